The base line reader follows each start group with one fixed scan mode, so a line that mode cannot follow is dropped with no second attempt. Let a concrete reader specify several scan modes to try in order, while readers that specify nothing behave as today.

In the group loop of decodeCandidates every start group gets exactly one call to decodeLine, with the literal 1 as its pass argument. If that call returns null, the null check skips the group and the loop moves on, so one failed walk loses the barcode. The mode is already a parameter of decodeLine, and LinearWorker already calls it with passes[p], so trying more than one mode is an established idea in the program. Only this loop gives a concrete reader no say in it, short of overriding the whole method.

I want the list of modes to come from an overridable method on the base class, with a default of just mode 1. The class already gets its reader-specific behaviour from overridable methods such as createAnalyzer, so this fits. Making it abstract would force every subclass to change. Putting a longer list straight into the loop would change results and cost for all readers that use this loop, and which extra modes suit which symbology is probably different for each. A setting on the scan options would reach callers who have no reason to know about scan modes.

The order matters: the first mode that yields a barcode wins and the remaining ones are not tried, so a group still adds at most one result. Each extra mode means another full walk and decode, so the termination check belongs before each attempt and not just before each group. With the default list that is still one check per group. An empty list would decode nothing, so the comment has to ask for at least one mode. Reusing the same group for a second attempt is probably safe, since LinearWorker passes lines.get(i) along with its pass value in a similar way, but it is worth checking that decodeLine leaves the group unchanged.

Take a group that mode 1 cannot follow but mode 2 can, assuming 2 is a mode the walk accepts. Today decodeLine is called once with 1, returns null, and nothing is added. With a reader that returns {1, 2}, the second attempt runs and its barcode is added. With the default {1}, the same group is still skipped after one call. A test should pin down three things with a stub reader that records its pass arguments: the default makes one call with 1 per group, a success in the first mode prevents the second call, and a null from the first mode leads to the second.

@@ -58,6 +58,15 @@
 	/** Accepts the symbol sequences by their values (checksum). */
 	protected abstract CandidateSelector.ResultValidator createAnalyzer();
 
+	/**
+	 * Scan modes used to follow the line from a start group, in the order they are tried; the
+	 * first one that yields a barcode wins. Must hold at least one mode.
+	 */
+	protected int[] getLineScanModes()
+	{
+		return new int[] { 1 };
+	}
+
 	@Override
 	public List<Region> scanRows(List<BitMatrixUtil.Run> runs)
 	{
@@ -91,10 +100,15 @@
 		options.analysisSettings.checkTerminated(true);
 		groups = RegionFilter.runScanFilteredDefault(groups, image, !getParams().isInverted(), getParams().getQuietZone(), options.analysisSettings);
 		List<RecognizedBarcode> result = new ArrayList<RecognizedBarcode>();
+		int[] modes = getLineScanModes();
 		for (int i = 0; i < groups.size(); i++)
 		{
-			options.analysisSettings.checkTerminated(true);
-			RecognizedBarcode barcode = decodeLine(groups.get(i), image, type, options, settings, 1, decoders, true, true);
+			RecognizedBarcode barcode = null;
+			for (int m = 0; m < modes.length && null == barcode; m++)
+			{
+				options.analysisSettings.checkTerminated(true);
+				barcode = decodeLine(groups.get(i), image, type, options, settings, modes[m], decoders, true, true);
+			}
 			if (null != barcode)
 			{
 				result.add(barcode);
